Notifications from one conversation or caller can only be shown together by bumping a count by hand. Nothing keeps the newest text, the time span covered or the combined total in step. Let one notification absorb another from the same source, and let a whole list be reduced to one entry per source, newest first, leaving the caller's list and its notifications untouched. A grouped entry must also survive being parcelled, which today resets its count, start and end times and url. Two notifications with equal times should compare as equal, so that sorting is reliable.

The class already half supports grouping. It has a count that starts at 1, a start and end time, and a method that adds one to the count. What it lacks is any notion of when two notifications belong together, or of what the combined one should say. The only grouping step is incrementCount, which touches the count and nothing else, so whoever groups has to remember the time and the text separately.

That matters because callers do group: SmsCallLogHelper calls incrementCount itself, and MessageBoxItemView feeds getCount into the missed call text. The rule for combining belongs beside the fields it combines, so I put it in the model and leave incrementCount exactly as it is for those who use it now.

The first decision is what counts as the same source. Type has to match, since a call and a message from one person are presented differently. After that the thread id is the strongest key, and the field comment says 0 means there is none. So if either side has a thread, the two ids must be equal. Only when neither has one do I fall back on extra, which SmsCallLogHelper fills with the address.

I considered falling back on extra whenever only one side has a thread, but that makes the relation unreliable. An entry without a thread could match two entries that have different threads and the same extra, while those two do not match each other, and the result would depend on the order of arrival. Requiring equal ids as soon as one is non-zero keeps the relation consistent across a whole list.

An absent or empty extra with no thread must never match. Otherwise every notification with no known origin would fold into one, which hides information. The comparison of extra is exact text, so the same number written in two formats stays as two entries. I accept that, because number normalisation depends on region and is not something this class can decide.

Using the sender's shown name as the key is tempting, but the comment on that field says it holds the contact's name or else the number. Two contacts can share a name, and the shown text can change between readings, so it is a label and not an identity. It travels with the rest of the text instead.

When two entries combine, the one with the later time supplies title, content, time, extra, sender and url as a block. Picking fields one by one, for instance keeping an older url when the newer one is null, would pair one event's link with another event's text. On a tie the receiving entry keeps its own values. The counts are added and not incremented, because the incoming entry may already stand for several events. An entry cannot be folded into itself, and entries from different sources are refused with a false result and no change.

The start and end times give the natural place for the span a combined entry covers. Both are 0 until set, so taking a plain minimum would give 0 nearly always. I therefore treat an unset bound as the entry's own time, then take the smaller start and the larger end. The two bounds have to be worked out before the time is overwritten by the newer entry, otherwise an unset start on the receiving side would be read as the new time and the earlier moment would be lost.

An example shows the effect. Take two notifications of the same type with no thread and extra 5550101, one at time 1000 with count 1 and one at time 3000 with count 2, neither with a range set. Today a caller that just calls incrementCount on the first gets count 2 and time 1000 with start and end still 0. With the fold, the first becomes count 3, time 3000, start 1000 and end 3000, and carries the second one's title and content.

Parcelling would then undo the work. writeToParcel ends at the thread id, and the constructor that reads it back also stops there, so the combined entry above arrives with count 1, start 0, end 0 and a null url. I append the four missing values after the thread id on both sides, in the same order. The existing values keep their positions, and the comment in writeToParcel about the sender and thread following extra stays true. A Parcel is a transport between running components and not a storage format, so there should be no saved data to convert, though it is worth checking that nobody marshals one to disk.

For a whole list, the simplest reliable approach is to sort a copy newest first and then walk it. The first entry seen from each source is its newest, so its text survives, and the groups come out in newest-first order with no second sort. Each group begins as a private copy of its first member, because folding changes the receiver and the caller's objects may still be on screen. The inner search is linear over the groups found so far. For the number of notifications a lock screen shows that is fine, and a map would need a separate key type that repeats the matching rule.

The sort exposes a flaw in compareByTime. It answers -1 or 1 only, so with both times at 1000, a against b gives 1 and b against a also gives 1: each claims to come after the other. That breaks the comparator contract, and the library sort is allowed to reject such an ordering with an IllegalArgumentException. Messages that share a timestamp are quite possible. With the new lines both directions give 0, while 200 against 100 still gives -1 and 100 against 200 still gives 1. compareTo delegates to it, so it gains the same answer. MessageBoxLayout returns this method's result from a comparison of its own, so entries with equal times there now keep their incoming order under a stable sort.

I leave the class implementing the raw Comparable. Giving it a type argument would change the parameter of compareTo, which is an API change this work does not need. Passing a small Comparator that calls compareByTime to the sort avoids an unchecked call and says plainly which ordering is meant. I also write the generic types out in full and avoid Long.compare, so that nothing here depends on a newer language level or a newer platform version.

Tests should pin the matching rule first: different types, equal threads, one thread against none, equal extra with no thread, and two null extras, which must not match. Then the fold in both directions, with the newer entry as receiver and as argument, should give the same count, range and text. A list test should check the order, that the input list and its members are unchanged, and that an empty list gives an empty one. A Parcel round trip with count 3, a range and a url should return all of them, and equal times should compare as 0 both ways.

@@ -1,15 +1,20 @@
 /*
  * Models one notification with a type code, title, content and timestamp, plus optional sender,
  * thread id, url and time range. compareTo orders instances newest first, and incrementCount
- * raises a count that starts at 1. Only seven fields cross a Parcel: count, startTime, endTime and
- * url are not written, so a rebuilt copy has count 1, zero start and end times and a null url.
+ * raises a count that starts at 1. merge folds another notification from the same source into this
+ * one, and collapse does so for a whole list. All eleven data fields cross a Parcel, so a rebuilt
+ * copy keeps its count, start and end times and url.
  */
 package com.telvitia.creativelocker.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Notification implements Parcelable,Comparable{
 
@@ -22,6 +27,7 @@
      * it.
      */
     private int type = TYPE_ONE;
+    // How many events this entry stands for; merge adds up the counts of both sides.
     private int count = 1;
     private String title;
     private String content;
@@ -32,6 +38,8 @@
     private long time = new Date().getTime();
     private String extra;
 
+    // The range of time covered, in milliseconds; each bound is 0 until it is set or until merge
+    // fills it in from the times of the merged notifications.
     private long startTime;
     private long endTime;
     private String url;
@@ -64,8 +72,8 @@
     public Notification(){}
 
     /**
-     * Reads type, title, content, time, extra, from and threadId in the order writeToParcel writes
-     * them.
+     * Reads type, title, content, time, extra, from, threadId, count, startTime, endTime and url in
+     * the order writeToParcel writes them.
      */
     public Notification(Parcel source) {
         type = source.readInt();
@@ -75,6 +83,27 @@
         extra = source.readString();
         from = source.readString();
         threadId = source.readLong();
+        count = source.readInt();
+        startTime = source.readLong();
+        endTime = source.readLong();
+        url = source.readString();
+    }
+
+    /**
+     * Starts a group in collapse, so that merging into it leaves the caller's notification alone.
+     */
+    private Notification(Notification source) {
+        type = source.type;
+        count = source.count;
+        title = source.title;
+        content = source.content;
+        time = source.time;
+        extra = source.extra;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        url = source.url;
+        from = source.from;
+        threadId = source.threadId;
     }
 
     /**
@@ -103,6 +132,10 @@
         // position.
         dest.writeString(from);
         dest.writeLong(threadId);
+        dest.writeInt(count);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeString(url);
     }
 
     public int getType() {
@@ -160,11 +193,65 @@
     }
 
     /**
-     * Returns only -1 or 1: for times 200 and 100 the 200 one gets -1 and sorts first, and equal
-     * times give 1 whichever side is asked.
+     * True when both have the same type and come from the same conversation. The thread id decides
+     * as soon as either side has one; otherwise extra must be the same non-empty text. Without a
+     * thread and without extra the source is unknown, and nothing matches.
+     */
+    public boolean isSameSource(Notification another) {
+        if (type != another.type) {
+            return false;
+        }
+        if (threadId != 0 || another.threadId != 0) {
+            return threadId == another.threadId;
+        }
+        return extra != null && extra.length() > 0 && extra.equals(another.extra);
+    }
+
+    /**
+     * Folds another notification from the same source into this one. The counts are added, the
+     * range is widened to cover both, and the later of the two supplies the text, sender, extra,
+     * url and time; on equal times this one keeps its own. The other notification is not changed.
+     *
+     * @return false, with nothing changed, for a different source or for this same object
+     */
+    public boolean merge(Notification another) {
+        if (another == this || !isSameSource(another)) {
+            return false;
+        }
+        // Both bounds may fall back on time, so they are taken before time is replaced.
+        long mergedStart = Math.min(getRangeStart(), another.getRangeStart());
+        long mergedEnd = Math.max(getRangeEnd(), another.getRangeEnd());
+        if (another.time > time) {
+            title = another.title;
+            content = another.content;
+            time = another.time;
+            extra = another.extra;
+            from = another.from;
+            url = another.url;
+        }
+        startTime = mergedStart;
+        endTime = mergedEnd;
+        count += another.count;
+        return true;
+    }
+
+    private long getRangeStart() {
+        return startTime != 0 ? startTime : time;
+    }
+
+    private long getRangeEnd() {
+        return endTime != 0 ? endTime : time;
+    }
+
+    /**
+     * Returns -1, 0 or 1: for times 200 and 100 the 200 one gets -1 and sorts first, and equal
+     * times give 0 whichever side is asked.
      */
     public int compareByTime(Notification another)
     {
+        if (time == another.getTime()) {
+            return 0;
+        }
         return time > another.getTime() ? -1 : 1;
     }
 
@@ -225,4 +312,36 @@
         Notification another = (Notification) o;
         return compareByTime(another);
     }
+
+    /**
+     * Reduces a list to one notification per source, newest first. The result holds copies, so
+     * neither the given list nor its notifications are changed. Notifications whose source is
+     * unknown each keep an entry of their own.
+     */
+    public static List<Notification> collapse(List<Notification> notifications) {
+        List<Notification> sorted = new ArrayList<Notification>(notifications);
+        Collections.sort(sorted, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return a.compareByTime(b);
+            }
+        });
+        // The first one met from each source is its newest, so the groups stay in order.
+        List<Notification> groups = new ArrayList<Notification>();
+        for (Notification next : sorted) {
+            if (!mergeIntoGroup(groups, next)) {
+                groups.add(new Notification(next));
+            }
+        }
+        return groups;
+    }
+
+    private static boolean mergeIntoGroup(List<Notification> groups, Notification next) {
+        for (Notification group : groups) {
+            if (group.merge(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
